When a code is rejected, the screen can only signal a generic failure. The cell form always shows the same built-in text, and the plain form turns on its error state without saying why. A caller that knows the real reason, such as an expired code, cannot have it shown in whichever form is active. Let callers pass their own text to showError and have it appear in both forms. In the plain form, the normal hint must come back once the error is cleared or that form is hidden. Calls without a text must behave as they do today.

showError takes no argument today, so the caller cannot influence what the user reads. In cell mode it passes the string for AuthStrings.codeError to showErrorMessage and requests focus. In plain mode it shows hintView, sets the error state on plainInput and posts the focus request. The plain branch displays no error text at all, so the user sees a field in its error state next to an unchanged hint.

setCellText looks like a partial answer, because it forwards any text to cellInput.showErrorMessage. However, it always targets the cell view and ignores cellMode. A caller would have to check the mode itself and would still have nowhere to put the text in plain mode. Choosing the right form is what this class is for, so the text belongs in showError, which already branches on cellMode.

For the plain form, the natural place is hintView. showError already makes it visible on failure, and it is a TextView that the controller holds. An additional error label would require a new constructor parameter and a layout change for every caller, which is too much for one line of text. The cost of reusing the hint is that its own text is overwritten, so the controller has to remember that text and put it back.

I give showError an optional message that defaults to null, and I mark it with @JvmOverloads so that a call without arguments also keeps working from Java. A blank message is treated like a missing one, because an empty string from a caller would otherwise wipe the hint or leave the cell form with an empty error. In cell mode the fallback is still the AuthStrings.codeError string, and the focus behaviour is the same in both branches.

Take plain mode with the hint "Enter the code from the SMS". At present a failure leaves that hint in place and sets the error state, and there is no way to supply "The code has expired". With the new parameter, showError("The code has expired") puts that sentence into hintView, and clearError brings back "Enter the code from the SMS". In cell mode the same call passes "The code has expired" to showErrorMessage, where the present code always passes the codeError string.

Repeated failures need care. If showError("The code has expired") is followed by showError("Too many attempts"), saving the hint naively the second time would store the first error as if it were the hint. I therefore save the current text only when it differs from the message that the controller last placed there. If the second call has no message, the old message must not linger, so that path restores the hint before it sets the generic error state. When no message has ever been shown, the restore step does nothing, so existing calls in plain mode leave the hint text alone.

hintView is a public property, so other code may write to it while an error is displayed, for instance to change the hint after a code is sent again. Restoring blindly would then overwrite newer text with an older hint. The restore step compares the text in the view with the message the controller placed there, and it writes the saved hint only if they match. In either case it forgets both values, so nothing stale survives into the next error. I keep the saved hint as a CharSequence rather than a String, so that any styling in it is preserved.

The hint has to be restored in two places besides showError itself. clearError is the obvious one. The other is the cell branch of applyLayout, which hides hintView: without a restore there, returning to the plain form later would show a message about an attempt that is already over. Because cellMode is a public var, putting this in applyLayout covers any caller that sets the flag and applies the layout itself. I leave the error state of plainInput alone in that branch, since resetting it there would be a separate change in behaviour.

clearError still does nothing to the cell form. Its comment says that cell errors come from showErrorMessage, and I have no established call for withdrawing such a message, so I do not guess at one. The comment does need to mention the hint, because clearing an error in plain mode now affects it as well.

Tests should check that a message in plain mode reaches hintView and that clearError returns the original text, also after two different messages in a row. They should also check that a hint set from outside during an error survives clearError, and that applying the cell layout restores the hint. For compatibility, showError() without a message must leave an untouched hint as it is in plain mode and still show the codeError string in cell mode. A blank message should give the same results as no message.

@@ -4,6 +4,9 @@
  * requestFocus act on. Watchers are added to and removed from both fields, and textChanges merges
  * both streams. This keeps listeners working when switchMode swaps the form, so callers never
  * re-register.
+ *
+ * In plain mode the hint view also displays error messages. The hint it replaces comes back when
+ * the error is cleared or the plain form is hidden.
  */
 package app.auth.code
 
@@ -30,6 +33,16 @@
      */
     var cellMode = false
 
+    /**
+     * The error message that showError last put into hintView, or null if there is none.
+     */
+    private var hintMessage: String? = null
+
+    /**
+     * The hint that hintMessage replaced. Kept as a CharSequence so that styling survives.
+     */
+    private var savedHint: CharSequence? = null
+
     fun addWatcher(watcher: TextWatcher) {
         plainInput.addTextChangedListener(watcher)
         cellInput.addTextWatcher(watcher)
@@ -49,10 +62,12 @@
     }
 
     /**
-     * Only the plain field carries an error state. Cell errors come from showErrorMessage.
+     * Only the plain field carries an error state, and its hint returns if an error message had
+     * replaced it. Cell errors come from showErrorMessage and are not cleared here.
      */
     fun clearError() {
         plainInput.setErrorState(false)
+        restoreHint()
     }
 
     fun removeWatcher(watcher: TextWatcher) {
@@ -73,6 +88,7 @@
     fun applyLayout() {
         if (cellMode) {
             plainInput.hide()
+            restoreHint()
             hintView.hide()
             cellInput.show()
         } else {
@@ -88,18 +104,52 @@
     }
 
     /**
+     * Shows the message in the active form: as the cell error in cell mode, in place of the hint
+     * in plain mode. Without a message, or with a blank one, cell mode shows the default code
+     * error and plain mode keeps its hint.
+     *
      * In plain mode, focus is posted 150 ms later, after the hint and error state are shown. In
      * cell mode, requestFocus adds its own 150 ms delay.
      */
-    fun showError() {
+    @JvmOverloads
+    fun showError(message: String? = null) {
+        val customText = message?.takeIf { it.isNotBlank() }
         if (cellMode) {
-            cellInput.showErrorMessage(cellInput.context.getString(AuthStrings.codeError))
+            cellInput.showErrorMessage(
+                customText ?: cellInput.context.getString(AuthStrings.codeError)
+            )
             requestFocus()
         } else {
+            if (customText != null) {
+                replaceHint(customText)
+            } else {
+                restoreHint()
+            }
             hintView.show()
             plainInput.setErrorState(true)
             plainInput.postDelayed(::requestFocus, 150L)
         }
+    }
+
+    private fun replaceHint(message: String) {
+        // A second error in a row must not save the first one as the hint.
+        if (hintView.text.toString() != hintMessage) {
+            savedHint = hintView.text
+        }
+        hintMessage = message
+        hintView.text = message
+    }
+
+    /**
+     * Leaves hintView alone if other code has changed its text since the message was shown.
+     */
+    private fun restoreHint() {
+        val message = hintMessage ?: return
+        if (hintView.text.toString() == message) {
+            hintView.text = savedHint
+        }
+        hintMessage = null
+        savedHint = null
     }
 
     fun setCellText(text: String) {
